Every callback built from this class goes through one constructor that takes five untyped `Object` slots and a bare integer kind. Nothing checks at the call site that the slots match the kind. A swapped argument or a wrong code still compiles and only fails later, inside `invoke`, with a ClassCastException, far from where the mistake was made.

Callers should be able to build each kind of callback with the right argument types checked by the compiler, and to refer to kinds by name instead of by number. The existing constructor and the behaviour of `invoke` must not change.

Today the class is a grab bag of five `Object` fields plus an `int kind`, and `invoke` switches on that int. Each case casts the slots to what it expects. Case 0 wants two Strings and three `p12`. Case 1 wants three Strings, a `g9` and a `TaskRunner`. Case 2 wants an `Autocomplete.Address`, a `c12`, an `AutocompleteRunnable`, an `AutocompleteRequest` and a `PromptTracker`. Case 3 wants `yd3`, `rl4`, `ol4`, `uz4` and `nl4`. The default branch wants `nl4`, `ArrayList`, `pl4`, `ci3` and `Bundle`. The header comment already admits the weakness: slots whose types do not fit the kind make the casts throw ClassCastException.

The cause is structural. The constructor signature carries no information about which kind needs which slot types, so nothing stops a caller from pairing the wrong values with a kind. Take a caller that means to build the float-tracking callback but passes the `rl4` first and the `yd3` second with kind 3. That compiles. The first time the callback runs, `(yd3) this.first` throws. In the one use I know of, `AutocompleteHandler` casts an object to `CallbackAction` and invokes it with a boxed Float. In that place the failure would surface deep in unrelated handling code, not where the callback was assembled.

The kind codes are a second source of mistakes. The cases are labelled 0 to 3, and everything else falls to the slicing branch. A caller that wants the slicing behaviour has to know to pass some number outside 0 to 3. A caller that types 2 when it meant 3 gets the autocomplete-prompt branch, which casts `this.first` to `Autocomplete.Address`. That again fails only at invoke time.

What I want is one typed entry point per kind, so the compiler does the matching, plus named constants for the codes. I am adding five public static factories, one per branch. Each takes the exact types that branch casts to, in slot order, and forwards to the existing constructor with the matching constant. I am naming them after what their branch visibly does:
- `wrappedEvent`, because case 0 wraps the last slot in an `o12`.
- `taskEvent`, because case 1 carries a `TaskRunner`.
- `addressPrompt`, because case 2 works on an address and a prompt.
- `trackAmount`, because case 3 consumes a float amount.
- `sliceNodes`, because the default branch slices a node list.

The constants follow the same names: `KIND_WRAPPED_EVENT` through `KIND_TRACK_AMOUNT` for 0 to 3, and `KIND_SLICE_NODES` as 4.

I considered making the switch labels strict and throwing for unknown kinds. That would change behaviour for any code that passes, say, 7 today and relies on falling into the slicing branch. The task is to add a safer way in, not to break the old one. So `default:` stays as it is. The constant for slicing is simply one value that lands there, and its comment says so. The existing public constructor and the public final fields also stay exactly as they are, because other files may construct or read them directly.

The case labels for 0 to 3 switch to the new constants. Because they are `static final int` with literal initialisers, they are compile-time constants and legal as case labels. The numeric values are identical, so the dispatch does not change. This keeps the mapping between factory, constant and branch readable in one place, instead of relying on a reader matching digits by hand.

One detail needs care in `addressPrompt`. Case 2 casts the fourth slot to `GeckoSession.PromptDelegate.AutocompleteRequest`, using the raw type, and assigns it to a `BasePrompt`. I am using the same raw type for the factory parameter so that any request a caller holds today can be passed without new generic friction. Likewise `sliceNodes` takes a raw `ArrayList`, because that is what the default branch casts to. It also takes a `Bundle`, and `android.os.Bundle` is already imported, so no new import is needed.

Two examples show the difference. First, the float-tracking callback built correctly through the constructor, with state, lastChange, delta, scope, done and kind 3. Under both old and new code, invoking it with 1.5f runs case 3 and returns true or false depending on whether `yd3.m(state.g)` finds a change. `trackAmount(state, lastChange, delta, scope, done)` builds an object with the same fields and kind 3, so the result is identical. Second, the same call with lastChange and state swapped. Today `new CallbackAction(lastChange, state, delta, scope, done, 3)` compiles, and the invoke throws ClassCastException at `(yd3) this.first`. With `trackAmount(lastChange, state, ...)` the mistake is a compile error at the call site, because an `rl4` is not a `yd3`.

The header comment has to change too. It currently describes only the raw constructor path and says that unfitting slots throw. That remains true for the constructor, but it should also say that the typed factories exist and rule the mismatch out. It should also note that the default branch is reached through `KIND_SLICE_NODES` or any code outside 0 to 3. I am not touching the per-case comments, because nothing in those bodies changes.

A test should pin down that each factory produces an object whose `kind` equals its constant and whose five fields are the arguments in order. This matters most for `wrappedEvent`, where case 0 reuses the fifth slot twice, so putting `last` anywhere but fifth would silently change the event. The test should also check that the constants keep the values 0, 1, 2, 3 and 4. It should check that a `trackAmount` callback still returns a Boolean from `invoke`, because `AutocompleteHandler` unboxes that result. Finally, it should check that a constructor call with an unlisted kind such as 9 still reaches the slicing branch, so the fallback behaviour is locked in.

@@ -5,6 +5,11 @@
  * the captured prompt. Kind 3 takes a Float, updates tracker and change state and returns whether
  * a change was found. Any other kind slices a NodeRef list and hands the slice to a ci3. Slots
  * whose types do not fit the kind make the casts throw ClassCastException.
+ *
+ * The KIND_ constants name the codes, and each kind has a typed static factory that takes the
+ * slot values in order with the types invoke casts them to, so a mismatch is caught when the
+ * callback is built rather than when it runs. The constructor still accepts any values and any
+ * code; KIND_SLICE_NODES, like every code outside 0 to 3, reaches the slicing branch.
  */
 package unnamed;
 
@@ -19,6 +24,17 @@
 import org.mozilla.geckoview.GeckoSession;
 
 public final class CallbackAction implements Function1 {
+
+    // Builds a p84 from the slots, with the fifth slot also wrapped in an o12.
+    public static final int KIND_WRAPPED_EVENT = 0;
+    // Builds an m94 from three strings, a g9 and a TaskRunner.
+    public static final int KIND_TASK_EVENT = 1;
+    // Builds an e94 for an address and sets a delegate on the autocomplete prompt.
+    public static final int KIND_ADDRESS_PROMPT = 2;
+    // Takes a Float, updates tracker and change state and returns a Boolean.
+    public static final int KIND_TRACK_AMOUNT = 3;
+    // Slices a NodeRef list; any code outside 0 to 3 behaves the same.
+    public static final int KIND_SLICE_NODES = 4;
 
     public final int kind;
     public final Object first;
@@ -36,23 +52,49 @@
         this.fifth = fifth;
     }
 
+    // Kind 0: the last value is used both as a field of the event and inside the o12 wrapper.
+    public static CallbackAction wrappedEvent(String first, String second, p12 third, p12 fourth, p12 last) {
+        return new CallbackAction(first, second, third, fourth, last, KIND_WRAPPED_EVENT);
+    }
+
+    // Kind 1.
+    public static CallbackAction taskEvent(String first, String second, String third, g9 fourth, TaskRunner runner) {
+        return new CallbackAction(first, second, third, fourth, runner, KIND_TASK_EVENT);
+    }
+
+    // Kind 2.
+    public static CallbackAction addressPrompt(Autocomplete.Address address, c12 second, AutocompleteRunnable runnable,
+            GeckoSession.PromptDelegate.AutocompleteRequest prompt, PromptTracker tracker) {
+        return new CallbackAction(address, second, runnable, prompt, tracker, KIND_ADDRESS_PROMPT);
+    }
+
+    // Kind 3: invoke must then be given a Float and returns a Boolean.
+    public static CallbackAction trackAmount(yd3 state, rl4 lastChange, ol4 delta, uz4 scope, nl4 done) {
+        return new CallbackAction(state, lastChange, delta, scope, done, KIND_TRACK_AMOUNT);
+    }
+
+    // Slicing kind: invoke must then be given a NodeRef.
+    public static CallbackAction sliceNodes(nl4 visited, ArrayList nodes, pl4 startRef, ci3 target, Bundle bundle) {
+        return new CallbackAction(visited, nodes, startRef, target, bundle, KIND_SLICE_NODES);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_WRAPPED_EVENT: {
                 SessionDelegate sessionDelegate = (SessionDelegate) p1;
                 p12 last = (p12) this.fifth;
                 // The fifth slot is used twice: as a field of the event and wrapped in o12 with 1.
                 sessionDelegate.u(new p84((String) this.first, (String) this.second, (p12) this.third, (p12) this.fourth, last, new o12(last, 1)));
                 return unit;
             }
-            case 1: {
+            case KIND_TASK_EVENT: {
                 SessionDelegate sessionDelegate = (SessionDelegate) p1;
                 sessionDelegate.u(new m94((String) this.first, (String) this.second, (String) this.third, (g9) this.fourth, (TaskRunner) this.fifth));
                 return unit;
             }
-            case 2: {
+            case KIND_ADDRESS_PROMPT: {
                 SessionDelegate sessionDelegate = (SessionDelegate) p1;
                 GeckoSession.PromptDelegate.BasePrompt prompt = (GeckoSession.PromptDelegate.AutocompleteRequest) this.fourth;
                 e94 event = new e94(e9.a((Autocomplete.Address) this.first), (c12) this.second, (AutocompleteRunnable) this.third);
@@ -63,7 +105,7 @@
                 sessionDelegate.u(event);
                 return unit;
             }
-            case 3: {
+            case KIND_TRACK_AMOUNT: {
                 yd3 state = (yd3) this.first;
                 rl4 lastChange = (rl4) this.second;
                 ol4 delta = (ol4) this.third;
